The login reply tests can pass without the code under test doing anything. The shared status and message array is never cleared. A reply that never reaches the listener therefore leaves the previous values in place. "null" and "[]" expect the same pair as "" just before them, so a silent return would still pass. The HTTP status loop has the same weakness, and its failures do not say which code broke. Each callback should be required to report on its own, and failures should name the input. The blocked reply should also be shown to save no token.

The test keeps one two-element array, `last`, which the listener attached in `request()` fills with the status and the message. `reply()` feeds a body to `onResponse` and returns a copy of `last`. The HTTP loop calls `onErrorResponse` and then asserts directly against `last`. Nothing ever empties the array. Every assertion therefore checks whatever was written most recently, and that need not have come from the call just made.

This matters most in `repliesWithoutALoginSaveNothing`. The first three replies, "", "null" and "[]", all expect the same pair, {"ELSE", "Server not Responding!"}. Suppose `onResponse("null")` returned early and never called the listener. `last` would still hold the pair written by the "" case, `reply` would clone it, and `assertArrayEquals` would pass. The same applies to "[]". Two of the three cases that claim to cover empty replies can pass today with nothing behind them. That is a real gap in what the test proves.

The HTTP loop has a milder form of the problem. Consecutive expected messages differ, so a silent callback would make the test fail rather than pass. But it would fail with a confusing mismatch: the expected ERROR503 text against the stale ERROR500 text. Nothing would say that the listener was never called, or which code was being tested. Reordering the codes, or adding one that shares a message with its neighbour (as 502 shares the general ERROR text), could bring back a false pass.

I want two things. First, `last` should be cleared before each callback, so every assertion sees only what that callback wrote. Second, each callback should be shown to have reached the listener, with a failure message that names the input. `request()` is the natural place for the reset, because both `reply()` and the error path go through it. Putting `Arrays.fill(last, null)` there, before the listener is attached, means every use of the singleton starts clean. I keep `reply()` returning a clone, as its comment explains. After `onResponse` it now asserts that `last[0]` is not null, with a message that quotes the body. For the error codes I add a small helper, `httpError`, that does the same for `onErrorResponse`. It builds the same `VolleyError` around a `NetworkResponse` with the given code, asserts that the listener ran, and returns a copy. The loop then uses `assertArrayEquals` with a message of the form "HTTP " plus the code. This matches how `reply` already serves the body cases.

I also considered resetting `last` inside each test method before every step. That would scatter the same line through the tests and is easy to forget the next time a case is added. Inside `request()` the reset cannot be skipped. The `send(...)` calls for the 404 and the stopped server do not go through `request()` or `last`; they pass their own listener to `serverRequest`. They need no change, and their expected arrays stay exactly as they are.

To walk an example: today, reply("") leaves `last` as {"ELSE", "Server not Responding!"}. If reply("null") then reached no listener, it would return that same pair and pass. With the reset, `last` is {null, null} when `onResponse("null")` runs. If nothing is written, the new assertion fails with "onResponse(\"null\") did not call the listener". In the loop, a silent 503 today shows as a mismatch against the 500 text. Under the new lines it fails as "onErrorResponse(503) did not call the listener", and a wrong message fails under the label "HTTP 503".

The test's name says that replies without a login save nothing. Today the token is checked only once, after the SUCCESS-without-data reply. A blocked account is the other reply that carries a status but no login, so I add the same empty-token check right after the BLOCKED case. A stray save on that path would otherwise be blamed on the SUCCESS case, because the later check cannot tell which reply wrote it. The comment above the SUCCESS case still holds for the check that follows it.

Supporting changes are small. The field's javadoc currently says `last` is overwritten by every callback. It now needs to say that `last` is cleared before each request. The comment in `request()` gains a sentence explaining the reset. Two imports are needed: the static `assertNotNull` from JUnit's `Assert`, and `java.util.Arrays` next to `Collections`. No production class changes, no existing expectation is loosened, and every message text the test compares stays the same. What the test pins down after this is that every body and every status code it lists produces its own listener call with the stated pair, and that neither the BLOCKED nor the SUCCESS-without-data reply leaves a token behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -18,17 +19,21 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class LoginRequestTest extends Harness {
     /**
-     * Holds the latest status and message; overwritten by every callback.
+     * Holds the latest status and message; cleared before each request and filled by its
+     * callback.
      */
     private final String[] last = new String[2];
 
     private LoginRequest request() {
         // getInstance hands back a shared instance, so each call re-attaches this test's listener
-        // before use.
+        // before use. last is cleared at the same time so that a callback which never reaches the
+        // listener cannot pass on the values left by the previous one.
+        Arrays.fill(last, null);
         LoginRequest r = LoginRequest.getInstance(context);
         r.requestListener = (status, message) -> {
             last[0] = status;
@@ -39,8 +44,16 @@
 
     private String[] reply(String body) {
         request().onResponse(body);
+        assertNotNull("onResponse(\"" + body + "\") did not call the listener", last[0]);
         // A copy is returned because last is reused and would change under the caller on the next
         // reply.
+        return last.clone();
+    }
+
+    private String[] httpError(int code) {
+        request().onErrorResponse(new VolleyError(
+                new NetworkResponse(code, new byte[0], false, 0, Collections.emptyList())));
+        assertNotNull("onErrorResponse(" + code + ") did not call the listener", last[0]);
         return last.clone();
     }
 
@@ -55,9 +68,7 @@
         int[] codes = {500, 503, 504, 502};
         String[] messages = {AppConfig.ERROR500, AppConfig.ERROR503, AppConfig.ERROR504, AppConfig.ERROR};
         for (int i = 0; i < codes.length; i++) {
-            request().onErrorResponse(new VolleyError(
-                    new NetworkResponse(codes[i], new byte[0], false, 0, Collections.emptyList())));
-            assertArrayEquals(new String[]{"ERROR", messages[i]}, last);
+            assertArrayEquals("HTTP " + codes[i], new String[]{"ERROR", messages[i]}, httpError(codes[i]));
         }
         // With the server stopped no HTTP status exists at all, and both LoginRequest and
         // OffersRequest must report the connection message.
@@ -78,6 +89,7 @@
         assertArrayEquals(notResponding, reply("[]"));
         assertArrayEquals(new String[]{"ERROR", "Account blocked"},
                 reply("{\"statuscode\":\"BLOCKED\",\"status\":\"Account blocked\"}"));
+        assertEquals("", new SessionManager(context).getUSER_API_TOKEN());
         // A SUCCESS reply that lacks login data must still fail, and the check below shows no
         // token was saved.
         assertArrayEquals(new String[]{"ERROR", "Something wrong happening!!!"},
